When an SMS login fails because the number has no account, the screen only shows a generic tip. It does not offer registration the way the code-request path does for the same error. When the account is disabled, the screen closes with no explanation at all. Both failures should tell the user what happened and, for an unregistered number, offer the same way forward as the code-request path.

Today loginFailure handles only two cases. For ResponseState.UserDisable it closes the keyboard, finishes the activity through ActivityManager and calls finish(). The tips string it receives is never used, so the user sees the screen vanish with no reason given. Every other code goes to checkUtil.showTips. That includes ResponseState.AccountNotExistError, which a user can hit by typing an unregistered number and any code and tapping login. On the code-request side, both showTips and sendVerificationCodeError already single out AccountNotExistError and call showRegisterDialog. The same server answer therefore produces a helpful dialog on one path and a bare tip on the other.

I want loginFailure to mirror the code-request handling rather than invent a new display. For an unregistered number it calls showRegisterDialog with mPhoneNum. That is the trimmed number copied in when login was tapped, the same value passed to smsLogin, so the dialog text and the registration screen name the number the login was actually tried with. mMobile would be wrong here, because it holds whatever was captured at the last code request and may be empty or stale. For the disabled account I show the server's tips through ToastUtil.showToast before closing. A toast rather than a dialog, because the activity finishes immediately and a dialog fragment would go down with it. ToastUtil.showToast takes no context here, so it probably uses the application context and survives the finish. I skip the toast when tips is empty rather than showing a blank message. No other code's handling changes.

Take two examples. With code equal to AccountNotExistError and mPhoneNum "13800000000", today the result is checkUtil.showTips(this, tips, code). With the change, the dialog shows register_tips formatted with "13800000000", and the positive button starts RegisterActivity with that number. With code equal to UserDisable and a non-empty tips, today the screen closes silently. With the change, tips appears as a toast, then the screen closes exactly as before.

Both dialog listeners call mGetCodeTv.setEnabled(true) before dismissing. After a login attempt the code button is normally already enabled, so this is harmless. If a code request were still in flight, its own callbacks re-enable the button anyway, so nothing is lost by enabling it slightly earlier.

Two comments become inaccurate. The doc on mPhoneNum says it is passed on after login, and it now also feeds the dialog. The comment in showRegisterDialog describes phoneNum as captured at request time, and it now comes from either the code request or the login tap. I update both. A test should drive loginFailure with AccountNotExistError and check that a CommonDialog tagged "register" is shown. It should also drive UserDisable and check that the tips toast appears and the activity finishes.

@@ -58,7 +58,8 @@
 
     /**
      * Number last read from the phone field on a button tap; checkPhoneInfo validates this field,
-     * and it is passed on after login.
+     * and it is passed on after login, or to the unregistered-number dialog when login fails for
+     * an account that does not exist.
      */
     private String mPhoneNum;
     /**
@@ -238,9 +239,18 @@
     public void loginFailure(String tips, int code) {
         //用户被锁定
         if (code == ResponseState.UserDisable.getCode()) {
+            // Tell the user why the screen closes instead of leaving silently; a toast is used
+            // because a dialog would be dismissed together with the finished activity.
+            if (!TextUtils.isEmpty(tips)) {
+                ToastUtil.showToast(tips);
+            }
             KeyBoardUtil.closeKeyboard(mSmsCodeEt);//关闭软键盘
             ActivityManager.getInstance().finishActivity(SmsLoginActivity.class);
             finish();
+        } else if (code == ResponseState.AccountNotExistError.getCode()) {
+            //手机号未注册
+            // Same offer as on the code request path, for the number the login was tried with.
+            showRegisterDialog(mPhoneNum);
         } else {
             checkUtil.showTips(this, tips, code);
         }
@@ -333,8 +343,8 @@
      * 显示手机号未注册dialog
      */
     private void showRegisterDialog(String phoneNum) {
-        // phoneNum is the number captured at request time, so the dialog text and the registration
-        // screen refer to the same number.
+        // phoneNum is the number captured when the code request or the login was made, so the
+        // dialog text and the registration screen refer to the same number.
         CommonDialog dialog = new CommonDialog();
         dialog.setTitle("");
         dialog.setContent(String.format(getString(R.string.register_tips), phoneNum));
